A one-shot location request can wait forever. If the fused provider never produces a result, for example because location services are off or no fix is available, the listener stays queued and never hears back. Callers such as geofencing then have nothing to work with, even when the device already has a usable cached position.

Callers should be able to opt into a time limit. If no fused result arrives within that time, pending requests should be answered with the most recent cached location, when one exists. Requesters created without a time limit must behave exactly as they do today.

Today `requestLocation` checks fine permission, adds the listener to the static `pendingListeners` queue and calls `startLocationUpdates`. When no round is running, that asks the fused client for updates every 1000 ms at balanced power accuracy, delivered on the main looper. The only place that ever answers a listener is `fusedCallback.onLocationResult`. It takes the first location of the batch, removes its own updates, resets `started` and drains the queue into `LocationFix` objects. So the fused provider is the only source of an answer. If it never calls back, every queued listener waits for as long as the process lives. Nothing in the class bounds that wait.

The class already holds a `LocationManager` in `locationManager`. Within this file it is fetched in the constructor and never used to produce a fix. That is the natural fallback source. `getLastKnownLocation` is synchronous, needs no new library types, and the fine-permission check in `requestLocation` already covers it. I prefer it to `fusedClient.getLastLocation()`. That call returns a task and would pull in success-listener types that this file does not use. It would also leave a second asynchronous path racing the first.

I want the time limit to be opt-in and to live on the requester instance. The existing one-argument constructor keeps its signature and delegates to a new `FusedLocationRequester(Context, long)` with 0. A value of 0 or less means no fallback at all. Geofencing code builds the requester with a context only, and the test constructs one with the application and then reflects on the `fusedCallback` field. Both keep working unchanged. I considered a per-request timeout on `requestLocation`, but the round machinery is per instance. `started`, `fusedCallback` and the fused client all belong to the instance, while the queue is shared. One round serves everything queued, so a delay per round, owned by the instance that started the round, matches how answers are actually produced. A per-listener delay would need its own bookkeeping inside a static list and would still end up answering the whole queue.

For the timer I use an `android.os.Handler` on the main looper. The fused callback is also delivered on `Looper.getMainLooper()`, so the timeout runnable and `onLocationResult` always run on the same thread. That avoids any interleaving on `started` or on the queue. `startLocationUpdates` posts the runnable right after `requestLocationUpdates`, and only when `timeoutMillis` is greater than 0. Because posting happens after the `started` guard, a request that only joins a running round does not push the deadline back. The deadline is measured from the start of the round.

Both ways of ending a round need the same teardown: remove the fused updates, remove the pending timeout and reset `started`. I put that in one private `stopUpdates`. The fused callback currently calls `fusedClient.removeLocationUpdates(this)`. Inside the callback `this` is the same object as the `fusedCallback` field, so `stopUpdates` removing `fusedCallback` is equivalent. The comment that explains resetting `started` moves onto that method so it stays true. A fused result that arrives first now also cancels the timeout. Without that, a stale runnable could fire into a later round and answer it early.

The queue-draining loop also has two callers now, so it becomes `dispatchLocation(Location)`. The `LocationFix` is built exactly as before: time, latitude, longitude, altitude, accuracy, the 0 in the slot between accuracy and bearing, bearing and the two has-flags, with the provider name passed alongside. A listener fed by the fallback therefore gets the same shape of fix as one fed by the fused provider, and each listener is still removed right after it is called.

The fallback location is the newest non-null result of `getLastKnownLocation` across `locationManager.getProviders(true)`. I compare by `getTime()` rather than by accuracy. For a one-shot request that timed out, an older precise fix is usually worse than a recent coarse one. The provider name carried to the listener tells the caller where the fix came from anyway. Permission could be revoked while a round is waiting, so the lookup catches `SecurityException`, logs it and treats it as "nothing cached".

When the timer fires but no cached location exists, I keep the round alive. The updates stay registered and the listeners stay queued, and the next fused result still serves them. The listener interface, as this class uses it, only has `onLocationResponse` with a fix and a provider. I know of no failure callback, and inventing a null or zeroed fix would hand callers a position that is not real. The runnable is not reposted, so there is at most one fallback attempt per round. After that the behaviour is the old one.

When the timer fires and a cached location does exist, the runnable calls `stopUpdates` and then `dispatchLocation`. Once the fused updates are removed, a late fused result should not arrive. If one slips through from the queue of the main looper, it finds `started` false and an empty or fresh queue. It then tears down again and answers only listeners that are actually pending, which is harmless.

Take a requester built with 5000 and a device with location services off but a GPS fix cached at time 1000. A listener is queued and a round starts. Today nothing happens, ever. With the change, after 5000 ms the runnable finds the GPS location, removes the fused updates and resets `started`. The listener gets a `LocationFix` with time 1000 and the cached coordinates, along with the provider "gps", and the queue is empty afterwards. A later `requestLocation` starts a fresh round and a fresh 5000 ms timer.

Now take the same requester with no cached location anywhere. After 5000 ms the runnable logs that it is still waiting and returns. The listener stays queued and the updates keep running. If the fused provider produces a fix at, say, 12 s, `onLocationResult` answers the listener exactly as today. With the one-argument constructor nothing is ever posted, because the `timeoutMillis > 0` check fails. The class then behaves as it does now, apart from a no-op `removeCallbacks` when a round ends.

Besides the constructor and the round logic, the header comment needs a sentence about the fallback, since it currently states that only the first fused result serves the queue. The javadoc of `startLocationUpdates` also needs to say that a round schedules the fallback. `Handler` needs an import. The new fields sit next to the existing state: `timeoutMillis` is final and set in the two-argument constructor, and the handler is a field initializer bound to the main looper. The runnable is assigned after `fusedCallback` and declared with the other final callback fields. The callback and the runnable reach each other only through `stopUpdates` and `dispatchLocation`, so neither anonymous class touches a field before it is assigned.

A test should pin down four things. With a positive timeout and a cached location on a shadowed location manager, advancing the main looper past the delay delivers one fix carrying that location's time and provider and empties the queue. With no cached location, advancing the looper delivers nothing, and a later call to the reflected `fusedCallback` still delivers. When a fused result arrives before the deadline, advancing past it must not deliver again or start a new round. With the one-argument constructor, advancing the looper indefinitely never produces a fix on its own.

@@ -3,7 +3,9 @@
  * listener in a static list and starts updates once; the first fused result stops the updates,
  * converts the location to a LocationFix and hands it to every queued listener, then empties the
  * queue. The queue is shared by all instances, so whichever instance's callback fires first serves
- * every pending request.
+ * every pending request. When the requester is built with a timeout greater than 0 and no fused
+ * result arrives within that delay, the most recent last known location of the enabled providers,
+ * if any, serves the pending requests instead.
  */
 package app.location;
 
@@ -13,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import app.util.PermissionUtil;
@@ -50,9 +53,23 @@
     private boolean started = false; // is initial requestLocationUpdates has been called already
     private boolean stopped = false;
 
+    // fallback delay for a round without fused result, 0 or less means wait for the fused provider only
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     // Location request
     public FusedLocationRequester(Context pContext){
+        this(pContext, 0);
+    }
+
+    /**
+     * Location request with a fallback: when pTimeoutMillis is greater than 0 and the fused provider
+     * gives no result within that delay after a round starts, the pending requests are served with
+     * the most recent last known location of the enabled providers, if there is one.
+     */
+    public FusedLocationRequester(Context pContext, long pTimeoutMillis){
         context = pContext;
+        timeoutMillis = pTimeoutMillis;
         fusedClient = LocationServices.getFusedLocationProviderClient(context);
         locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         gpsListener = new LocationListener() {
@@ -87,31 +104,78 @@
 
                     // Only the first location of the batch is used.
                     Location location = pLocationResult.getLocations().get(0);
-                    fusedClient.removeLocationUpdates(this);
-                    // Resetting started lets the next requestLocation start a new round of
-                    // updates.
-                    started = false;
-
-                    // dispatch to every pending location request
-                    Iterator<IOSLocationRequestListener> iterator = pendingListeners.iterator();
-                    while (iterator.hasNext()) {
-                        // The fix carries the location's time, coordinates, altitude, accuracy and
-                        // bearing with their has-flags, plus 0 in the slot between accuracy and
-                        // bearing; the provider name is passed alongside.
-                        iterator.next().onLocationResponse(new LocationFix(location.getTime(),
-                                location.getLatitude(), location.getLongitude(), location.getAltitude(),
-                                location.getAccuracy(), 0, location.getBearing(),
-                                location.hasAltitude(), location.hasBearing()), location.getProvider());
-                        // Each listener is removed after it is called, so it receives one fix
-                        // only.
-                        iterator.remove();
+                    stopUpdates();
+                    dispatchLocation(location);
+                }
+        };
+        // Posted on the main looper when a round starts with a timeout; cancelled by stopUpdates.
+        timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+
+                    Location location = getLastKnownLocation();
+                    if (location == null) {
+                        // Nothing cached: keep waiting for the fused provider.
+                        Log.restricted(logTag, "timeout>> no last known location, waiting for fused result");
+                        return;
                     }
+                    Log.restricted(logTag, "timeout>> last known location from " + location.getProvider());
+                    stopUpdates();
+                    dispatchLocation(location);
                 }
         };
     }
 
     private final LocationListener gpsListener;
     private final LocationCallback fusedCallback;
+    private final Runnable timeoutRunnable;
+
+    /**
+     * Ends the current round: removes the fused updates and the pending timeout. Resetting started
+     * lets the next requestLocation start a new round of updates.
+     */
+    private void stopUpdates() {
+        fusedClient.removeLocationUpdates(fusedCallback);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        started = false;
+    }
+
+    /**
+     * Dispatches pLocation to every pending location request.
+     */
+    private void dispatchLocation(Location pLocation) {
+        Iterator<IOSLocationRequestListener> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            // The fix carries the location's time, coordinates, altitude, accuracy and
+            // bearing with their has-flags, plus 0 in the slot between accuracy and
+            // bearing; the provider name is passed alongside.
+            iterator.next().onLocationResponse(new LocationFix(pLocation.getTime(),
+                    pLocation.getLatitude(), pLocation.getLongitude(), pLocation.getAltitude(),
+                    pLocation.getAccuracy(), 0, pLocation.getBearing(),
+                    pLocation.hasAltitude(), pLocation.hasBearing()), pLocation.getProvider());
+            // Each listener is removed after it is called, so it receives one fix
+            // only.
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Most recent last known location among the enabled providers, or null if there is none.
+     */
+    private Location getLastKnownLocation() {
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.restricted(logTag, "last known location not allowed");
+        }
+        return best;
+    }
 
     /**
      * Checks fine location only; coarse-only access counts as not granted.
@@ -126,7 +190,8 @@
     /**
      * Guarded by started so requests made while a round is running only join the queue and do not
      * register the callback twice; updates are asked every 1000 ms at balanced power accuracy and
-     * delivered on the main looper.
+     * delivered on the main looper. When timeoutMillis is greater than 0, each new round also
+     * schedules the last known location fallback after that delay.
      */
     private void startLocationUpdates() {
 
@@ -141,6 +206,9 @@
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         fusedClient.requestLocationUpdates(locationRequest, fusedCallback, Looper.getMainLooper());
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
     
     @Override
